The sight mode tests check that presses stamped one tick outside the accepted window are ignored, but never that presses stamped exactly on either limit still work. The window could shrink by a tick at both ends unnoticed. The ignored presses are also sent only while the mode is NONE, so a bad tick that wrongly switched an active sight off would pass too. Please cover both limits with a full cycle each, and show that a stale or future tick leaves an active sight alone. Failures in a cycle should say which press went wrong.

The tick window is tested from one side only. The stale check sends an offset of minus CLIENT_TICK_PAST minus one, and the future check sends CLIENT_TICK_FUTURE plus one. Both expect the mode to stay where it is. The comment above them claims that the limits themselves are being tested, but a limit is only pinned when the last accepted value and the first refused value are both exercised. Every press in these tests that is expected to take effect has offset zero, which probably sits well inside the window and says nothing about its edges.

Take a game time of 1000 as an example. The present stale press carries 1000 minus CLIENT_TICK_PAST minus one, and the mode is expected to stay NONE. If the receiving side compared with "at least" where it should compare with "more than", that press would still be dropped and the test would still pass, although a press stamped 1000 minus CLIENT_TICK_PAST would now be lost as well. The comment in press states the rule as more than the bound on either side, so a stamp exactly on the bound has to be served. With the new lines that stamp is sent three times and must give STILLNESS, KEEN and NONE, so the wrong comparison fails at the first press.

The second gap is the starting mode. Both refused presses are sent straight after opening, when the mode is NONE, and both expect NONE. A handler that answered a bad stamp by switching the sight off would give exactly that result. From NONE there is no way to tell "ignored" from "reset". Starting from KEEN, the same faulty handler would return NONE where KEEN is expected, and the difference shows. So I want the refused presses repeated from each active mode, with both sights opened.

For that case I press once with offset zero to reach STILLNESS, send the stale and the future press, and expect STILLNESS after each. Then I do the same from KEEN. A last ordinary press must give NONE, which shows that the four refused presses cost no step in the cycle. A dropped press that advanced the mode would be caught as well, because STILLNESS would become KEEN straight away.

The offsets now appear in several tests, so I give the two limits names in the class, OLDEST and NEWEST, both derived from the SorceryService constants. I do not want to copy their values: if the window is retuned on purpose, the tests should follow it, and they should fail only when the handling disagrees with the constants. Writing OLDEST minus one and NEWEST plus one also makes the pairing with the accepted limits easy to see. The values sent by the existing refused presses stay the same.

Three tests now walk a full cycle, so a small helper that takes an offset and the expected modes is worth having. It sends one press per expected mode and puts the press number and the offset in the failure message. The existing cycle test has three bare assertEquals calls with no message, and it can use the helper without losing a step: the order STILLNESS, KEEN, NONE at offset zero is still checked press by press. I considered a parameterized test over the offsets, but that probably needs another JUnit module, and two short named tests say directly which limit is broken.

Timing deserves some care, since a stamp exactly on the old limit turns stale if the game time moves by one tick before it is handled. The press method reads the game time, sends, and reads the mode back at once, and the header says no tick is needed in between. The existing future check already relies on this, because one tick of drift would bring its stamp onto the accepted limit. The new cases therefore add no new kind of assumption.

One thing still has to be checked when this runs. If the test world is very young, the game time minus CLIENT_TICK_PAST may be negative. The payload takes an int and the comparison is probably a plain difference, so that should be harmless, but a handler that refused negative stamps outright would fail the oldest-limit test. I would read that as a finding about the handler and not soften the test for it.

Some comments have to move along. The one in press points to the second test for the dropped ticks, which stops being true once other tests stand before it, so it should state the rule for both sides of the bound. The comment over the refused presses should claim only the refused side, and the header should mention the limits. Nothing outside the tests changes, and every present expectation is kept.

@@ -2,7 +2,9 @@
  * Checks that SightModePayload presses move Sights.mode through the sights whose bits were passed
  * to SorceryService.open, in the order STILLNESS, KEEN, then back to NONE. press sends one payload
  * stamped with the current game time plus an offset, then reads the mode back at once, so no tick
- * is needed between a press and its check. Teardown reopens both sights and presses until the mode
+ * is needed between a press and its check. Presses stamped on either limit of the tick window must
+ * cycle as usual, and presses one tick outside it must keep the mode, whichever mode that is.
+ * Teardown reopens both sights and presses until the mode
  * is NONE before resetting the vein and returning the player's original stack.
  */
 package com.ralvivio.v1.sorcery.sight;
@@ -29,6 +31,10 @@
     private ServerPlayer player;
     private ItemStack held;
 
+    /** The offsets of the oldest and the newest tick that a press may still carry. */
+    private static final long OLDEST = -SorceryService.CLIENT_TICK_PAST;
+    private static final long NEWEST = SorceryService.CLIENT_TICK_FUTURE;
+
     @BeforeEach
     void lens() throws Exception {
         player = Host.get().player;
@@ -52,27 +58,57 @@
 
     private Sight press(long offset) {
         // offset shifts the stamped tick away from the current game time; a tick more than
-        // CLIENT_TICK_PAST behind or CLIENT_TICK_FUTURE ahead is dropped, as the second test
-        // shows.
+        // CLIENT_TICK_PAST behind or CLIENT_TICK_FUTURE ahead is dropped, while one exactly on
+        // either limit is still served.
         ClientPlayNetworking.send(new SightModePayload((int) (player.level().getGameTime() + offset)));
         return Sights.mode(player);
+    }
+
+    /** Presses once per expected mode, always with the same offset, and checks every step. */
+    private void assertPresses(long offset, Sight... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], press(offset), "press " + (i + 1) + " at offset " + offset);
+        }
     }
 
     @Test
     void pressesCycleThroughTheOpenedSights() {
         SorceryService.open(player, 1, 100, Sight.STILLNESS.bit() | Sight.KEEN.bit());
-        assertEquals(Sight.STILLNESS, press(0));
-        assertEquals(Sight.KEEN, press(0));
-        assertEquals(Sight.NONE, press(0));
+        assertPresses(0, Sight.STILLNESS, Sight.KEEN, Sight.NONE);
+    }
+
+    @Test
+    void theOldestAcceptedTickStillCycles() {
+        SorceryService.open(player, 1, 100, Sight.STILLNESS.bit() | Sight.KEEN.bit());
+        assertPresses(OLDEST, Sight.STILLNESS, Sight.KEEN, Sight.NONE);
+    }
+
+    @Test
+    void theNewestAcceptedTickStillCycles() {
+        SorceryService.open(player, 1, 100, Sight.STILLNESS.bit() | Sight.KEEN.bit());
+        assertPresses(NEWEST, Sight.STILLNESS, Sight.KEEN, Sight.NONE);
+    }
+
+    @Test
+    void ticksOutsideTheWindowKeepAnActiveSight() {
+        SorceryService.open(player, 1, 100, Sight.STILLNESS.bit() | Sight.KEEN.bit());
+        // Starting from NONE, an ignored press looks the same as one that switches the sight off,
+        // so the bad ticks are sent from each active mode.
+        for (Sight active : new Sight[] {Sight.STILLNESS, Sight.KEEN}) {
+            assertEquals(active, press(0));
+            assertEquals(active, press(OLDEST - 1), "a stale tick keeps the active sight");
+            assertEquals(active, press(NEWEST + 1), "a future tick keeps the active sight");
+        }
+        assertEquals(Sight.NONE, press(0), "ignored presses use up no step of the cycle");
     }
 
     @Test
     void unopenedSightsAreSkippedAndBadRequestsIgnored() {
         SorceryService.open(player, 1, 100, Sight.KEEN.bit());
-        // Each request is exactly one tick beyond its bound, so the limits themselves are what is
-        // being tested.
-        assertEquals(Sight.NONE, press(-SorceryService.CLIENT_TICK_PAST - 1), "a stale tick is ignored");
-        assertEquals(Sight.NONE, press(SorceryService.CLIENT_TICK_FUTURE + 1), "a future tick is ignored");
+        // Each request is exactly one tick beyond its bound, the first tick to be refused; the
+        // last accepted ticks have tests of their own.
+        assertEquals(Sight.NONE, press(OLDEST - 1), "a stale tick is ignored");
+        assertEquals(Sight.NONE, press(NEWEST + 1), "a future tick is ignored");
         assertEquals(Sight.KEEN, press(0), "stillness is not opened, so it is skipped");
 
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
